Activities built on the keyboard base class can follow the spacer's height on every layout pass, but they cannot tell whether the soft keyboard is actually open. A short strip hidden below the visible frame, such as a navigation bar, looks the same as a keyboard. Subclasses that want to react only when the keyboard opens or closes have to redo that check themselves. There is already a threshold value in the class, but nothing reads it. Subclasses should be able to ask whether the keyboard is shown, be told when that changes, and adjust how tall a strip must be to count.

Today the global layout listener measures the visible display frame of the decor view on every pass. It sets the spacer's height to `screenHeight - bottom`, reapplies the shared LayoutParams and calls `onKeyboardLayoutChanged()`. The subclass hook has no arguments and fires on every layout pass, including passes where nothing about the keyboard changed. The class also declares `int keyboardThreshold = 72;`, but no line reads it. It looks like a keyboard-versus-other-inset decision was intended and never wired in. Because the field is package-private, subclasses in other packages cannot change it anyway. Every keyboard activity extends this class from packages such as activity.board or activity.setting.

I want three things. The listener should turn the hidden height into a shown/hidden state using that threshold. A subclass should be able to read that state. A new hook should fire only when the state flips. The existing `onKeyboardLayoutChanged()` keeps its signature, is still called on every pass and is called at the same point, after the spacer is resized. Subclasses that override it see no difference. The spacer height is untouched: it stays the full hidden height, as the header comment promises. That includes the negative values it can get on an early pass when the decor view has no height yet. The new state only sits on top of that measurement.

I could add a boolean argument to `onKeyboardLayoutChanged`, but that would break every subclass that overrides the no-argument version. A separate `onKeyboardVisibilityChanged(boolean)` with an empty default avoids that. I call it after `onKeyboardLayoutChanged()`, so the existing callback order stays first. I update the stored flag before either callback runs, so `isKeyboardShown()` already returns the new value inside `onKeyboardLayoutChanged()`.

Next I have to decide what unit the threshold is in. The hidden height is in pixels. A raw 72 pixels is smaller than a typical navigation bar on dense screens, which would defeat the purpose. I read the value as dp and convert it with the display density, rounding by adding 0.5 before the int cast. 72dp sits between a navigation bar of around 48dp and a keyboard of a few hundred dp, which is probably what the value was chosen for. I add a protected `setKeyboardThreshold(int)` so subclasses elsewhere can tune it. It clamps negatives to 0 and applies from the next layout pass; it does not recompute anything immediately.

Here are two examples at density 3.0, where the threshold becomes 216 pixels. Suppose the decor view is 2340 tall, the visible bottom is 2196 and only the navigation bar is hidden. The spacer gets 144 both before and after the change. The new state is "not shown", since 144 is not greater than 216. The flag starts false, so no visibility callback fires. Now suppose the keyboard opens and the bottom drops to 1400. The spacer becomes 940 as before, `onKeyboardLayoutChanged()` runs as before, and then `onKeyboardVisibilityChanged(true)` runs once. Further passes at that height only call the old hook. When the keyboard closes and the hidden height falls back to 144, the new hook fires with false.

A few edge cases need thought. If the layout has no spacer under the expected id, the listener is never registered. In that case `isKeyboardShown()` simply stays false and the new hook never fires, which matches how the existing feature switches itself off. The first pass does not announce a hidden keyboard, because the flag starts false. If an activity somehow starts with the keyboard already open, the first pass reports true. I don't reset the flag in `onDestroy`, since the listener is removed there and no further callbacks can arrive. The header comment describes what the listener does, so it must now mention the visibility tracking and the new callback.

For tests, I would drive the listener with a decor height and a visible bottom, using a density of 3. A hidden height of exactly 216 must count as not shown, because the comparison is strict. 217 must count as shown. Repeated passes at the same height must produce exactly one visibility callback. A subclass that sets the threshold to -5 should see any positive hidden height counted as shown.

One risk remains: a subclass might already declare a method with one of the new names and an incompatible signature. That still has to be checked across the subclasses. The names are specific enough that it is probably not the case.

@@ -3,7 +3,9 @@
  * frame, usually by the soft keyboard. onCreate looks the spacer up after super.onCreate, so it
  * must already be in the layout then, or nothing is registered. A global layout listener on the
  * decor view resizes it after each layout pass and then calls onKeyboardLayoutChanged; onDestroy
- * removes the listener.
+ * removes the listener. The same pass counts the keyboard as shown when the hidden strip is taller
+ * than keyboardThreshold (in dp); isKeyboardShown reports that, and onKeyboardVisibilityChanged is
+ * called after onKeyboardLayoutChanged whenever it flips.
  */
 package net.vallanex.common;
 
@@ -25,7 +27,10 @@
 
     int originalHeight;
 
+    // Hidden strips up to this height (dp) are not counted as the keyboard, e.g. a navigation bar.
     int keyboardThreshold = 72;
+
+    private boolean keyboardShown = false;
 
     private void setupKeyboardListener() {
         // A view under that id of another type throws ClassCastException here, which is logged and
@@ -53,10 +58,18 @@
                 int screenHeight = getWindow().getDecorView().getHeight();
                 int bottom = rect.bottom;
                 int top = rect.top;
+                int hiddenHeight = screenHeight - bottom;
                 // 占位view的高度设为可见区域下方被遮挡的高度
-                originalParams.height = screenHeight - bottom;
+                originalParams.height = hiddenHeight;
                 keyboardView.setLayoutParams(originalParams);
+                float density = getResources().getDisplayMetrics().density;
+                boolean shown = hiddenHeight > (int) (keyboardThreshold * density + 0.5f);
+                boolean visibilityChanged = shown != keyboardShown;
+                keyboardShown = shown;
                 onKeyboardLayoutChanged();
+                if (visibilityChanged) {
+                    onKeyboardVisibilityChanged(shown);
+                }
             }
         };
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -86,4 +99,25 @@
      */
     protected void onKeyboardLayoutChanged() {
     }
+
+    /**
+     * Whether the last layout pass found the hidden strip taller than the threshold.
+     */
+    protected boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Sets how tall, in dp, the hidden strip must be to count as the keyboard. Takes effect on the
+     * next layout pass; negative values count as 0.
+     */
+    protected void setKeyboardThreshold(int thresholdDp) {
+        keyboardThreshold = Math.max(0, thresholdDp);
+    }
+
+    /**
+     * Called after onKeyboardLayoutChanged when the keyboard goes from hidden to shown or back.
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown) {
+    }
 }
